The attendance lists (the clock-in list and one day's records) are scrolled constantly, and the cost of each scroll step depends on the row adapters filling the views the list hands back instead of inflating a new row every time. Nothing in the attendance tests checks this. The clock-in test always builds its row from scratch, so a row view that is reused but keeps the previous row's bindings would go unnoticed. The tests should pin row-view reuse on both lists, and prove that a reused row still signs for its own position.

The attendance tests exercise the clock-in list, the calendar and one day's records. None of them looks at how the row views are produced. The clock-in test types its remark into a row view it gets from `lv.getAdapter().getView(0, null, lv)`, so that view is always freshly inflated. This is the cheapest path to get right and the one a scrolling list uses least. On a real device, once the first screen of rows exists, every row that scrolls in receives a row that scrolled out as its convert view. Whether the adapter fills that view or inflates a new one decides the cost of scrolling, and that cost is the hot path of both lists.

There are two ways this can go wrong, and the tests catch neither today. The first is a `getView` that ignores the convert view. That is a pure performance loss: inflation, view lookups and a new view hierarchy on every scroll step. The second is the usual mistake people make when they do reuse. Listeners or text watchers get attached only when the view is inflated, so a reused view still points at the row it was built for. A tap on "sign" would then act on the wrong row. The second failure is the reason a reuse check has to do more than compare identities.

I do not want to touch the adapters from here, and a test file should not reach into their internals. The observable contract is enough. `getView(i, convert, parent)` should return `convert` itself, the adapter should report a single view type so any row can take any other row's view, and the reused view must still behave as row `i`. I also considered asserting that the geocoder or the photo decode runs once per list. The `PlaceGeocoder` shadow offers no call count from this file, though, so that claim could not be checked honestly.

I take a small helper next to `item`, `reused(lv, from, i)`. It inflates row `from` with a null convert view, hands that view back for row `i`, asserts with `assertSame` that the adapter returned the same object, and returns the view. That needs a static import of `assertSame`, and it is the only import the change requires. I keep `lv.getAdapter()` inline rather than adding a local adapter type, to match how the file already reads the adapter.

In the first list test I add one assertion after the existing row checks, that `getViewTypeCount()` is 1. With more than one type, the list would keep separate scrap heaps and reuse would depend on the position.

A new test, `rowViewsAreReusedWhileScrolling`, sets a four-segment shift ("08:00" to "15:00" in four pairs), which by the pairing rule of `shift` gives eight rows. It asserts a count of 8 and one view type. Then it inflates row 0 once and passes that single view back for rows 1 through 7 in turn. Each call must return the same view, and the view must still contain `tv_signitem_sign` and `iv_signitem_pic`. A reused view stripped of its controls would fail here. The test ends by reading all eight items, "签到08:00" through "签退15:00", so reuse is shown not to disturb the data the rows are built from. Under the present file nothing calls `getView` with a non-null convert view. Under the new test, the call for row 7 with row 0's view must hand back that view.

The clock-in test gets the sharper check. With the shift set to "00:00" to "23:59" there are two rows, the sign-in at row 0 and the sign-out at row 1. Instead of a fresh view I now take the view built for row 1 and reuse it for row 0, then type "路上堵车" and tap sign on it. Everything after that stays as it is. The test still waits until row 0 stops reporting `isBeforOrAfter`, then checks "迟到", `isinOrout` "0", `signState` "1", the remark and the address. If the adapter left its click or text bindings on the view's original row, the record would probably go out as the sign-out, and the `isinOrout` and row-0 checks would fail. The comment above that line currently says a new row view is built, which would become false, so it now describes the reuse and what the following checks prove.

The day list has its own adapter, so it gets the same guard. After the existing `isHasData` check in `oneDayShowsEachShiftTimeWithItsRecord`, the 18:00 row is built into the 09:00 row's view through `reused(lv, 0, 3)`. That pins reuse there as well, without repeating the whole scrolling test for a second screen.

For edge cases, the helper only ever reuses between valid positions. In the clock-in list these are 1 and 0 of two rows, and in the day list 0 and 3 of the four rows the test already asserts. No index can fall outside the adapter. The loop in the new test stops at 8, the count it has just asserted. I drop no existing check and loosen none. The clock-in test makes the same assertions as before, only on a view that has passed through reuse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
 		return (SignInItem) lv.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Builds row i into a view that was last used for row from, the way a scrolling list hands
+	 * back a row view that went off screen. The adapter must fill that view, not inflate another.
+	 */
+	View reused(ListView lv, int from, int i) {
+		View old = lv.getAdapter().getView(from, null, lv);
+		View v = lv.getAdapter().getView(i, old, lv);
+		assertSame(old, v);
+		return v;
+	}
+
 	@Test
 	public void rowsComeFromShiftTimesAndMatchTodaysRecords() throws Exception {
 		shift("09:00", "12:00", "13:00", "18:00");
@@ -141,6 +153,30 @@
 		}
 		assertEquals("正常签退", item(lv, 3).getSignStateInfo());
 		assertEquals(Integer.valueOf(4), item(lv, 0).getSignCard());
+		// One view type means any row's view can be handed to any other row while scrolling.
+		assertEquals(1, lv.getAdapter().getViewTypeCount());
+	}
+
+	@Test
+	public void rowViewsAreReusedWhileScrolling() throws Exception {
+		// Four segments give eight rows, each of which a scrolling list may build into a view that
+		// another row used before.
+		shift("08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00");
+		ListView lv = rows(Robolectric.buildActivity(SignInActivity.class).setup().get());
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals(1, lv.getAdapter().getViewTypeCount());
+		// One inflated view is handed back for every other row in turn. Each time the adapter
+		// fills that view instead of inflating a new one, and the view keeps its sign and picture
+		// controls.
+		View v = lv.getAdapter().getView(0, null, lv);
+		for (int i = 1; i < 8; i++) {
+			assertSame(v, lv.getAdapter().getView(i, v, lv));
+			assertTrue(v.findViewById(R.id.tv_signitem_sign) != null);
+			assertTrue(v.findViewById(R.id.iv_signitem_pic) != null);
+		}
+		// Reuse leaves the rows' items as the shift's times give them.
+		String[] want = { "签到08:00", "签退09:00", "签到10:00", "签退11:00", "签到12:00", "签退13:00", "签到14:00", "签退15:00" };
+		for (int i = 0; i < 8; i++) assertEquals(want[i], item(lv, i).getSignType() + item(lv, i).getNormalTime());
 	}
 
 	@Test
@@ -181,9 +217,10 @@
 		awaitTrue(() -> item(lv, 0).getPhoto() != null, 5000);
 		assertEquals(pic.getAbsolutePath(), item(lv, 0).getPhotoUrl());
 
-		// A new row view is built to type the remark and tap sign. Confirming the dialog sends the
-		// record.
-		View row = lv.getAdapter().getView(0, null, lv);
+		// Row 0 is built into the view last used for row 1 (the sign-out), as a scrolled list
+		// would, to type the remark and tap sign. Confirming the dialog sends the record, and the
+		// checks below show it went to row 0, not to the row the view came from.
+		View row = reused(lv, 1, 0);
 		((TextView) row.findViewById(R.id.et_signitem_remark)).setText("路上堵车");
 		row.findViewById(R.id.tv_signitem_sign).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
@@ -290,6 +327,8 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("外出见客户", ((SignInItem) lv.getAdapter().getItem(1)).getReMark());
 		assertFalse(((SignInItem) lv.getAdapter().getItem(3)).isHasData());
+		// The day list reuses row views too: the 18:00 row is built into the 09:00 row's view.
+		reused(lv, 0, 3);
 	}
 
 	@Test
